The month grid highlights a slot, not a month. After the user has seen a month highlighted and the list behind the grid changes, the same slot stays highlighted even though it now holds another month, so the filter shows a choice nobody made. Once a highlighted month has been shown, the highlight should stay with it when the list is replaced, or refreshed after being altered in place. If that month is absent, nothing should be highlighted until it returns. A newly set position must still win, whether it is given before or after the new list.

The adapter keeps one piece of selection state, the integer `selectedPosition`, and `getView` highlights a cell when that integer equals the cell's position. The existing comment says so openly: the highlight depends only on position, not on content. `setMonths` swaps the list and leaves the integer alone. The integer therefore outlives the list it was chosen against, and after the swap it points at whatever month happens to sit in that slot.

Take a list of "a:b:05", "a:b:06", "a:b:07" with position 1 selected. The grid highlights "06 月". Now `setMonths` receives "a:b:04", "a:b:05", "a:b:06" and the grid redraws. Under the present code position 1 is still the match, so "05 月" gets the orange stroke. With the selection tied to the month, "a:b:06" is looked up in the new list, the position becomes 2, and "06 月" stays highlighted.

The simplest remedy would be to reset the position to -1 inside `setMonths`. That keeps `setMonths` from leaving the highlight on a wrong month, but it also drops a choice that is still valid in the new list. It would break any caller that sets the position first and the list second, since the position would be wiped before the first draw. I want to keep the choice where it can be kept, so the adapter has to remember the month as well as its index.

The delicate question is when a position becomes a month. Resolving it inside `setSelectedPosition` looks natural, but at that point the adapter may hold no list, or may still hold the old list while the caller already means the new one. A caller that sets position 0 and then passes new months would have 0 translated through the old list, and its highlight would move or vanish. Nothing in the two setters demands an order today, so I should not introduce one.

Drawing is the moment that settles it. When `getView` draws the highlighted cell, the position and the list have met, and the user can see which month is meant. So I record the item there, in a new field `selectedMonth`, and have `setSelectedPosition` clear it. A position that has not been drawn yet stays a plain index and applies to whichever list is in place when drawing happens. A position that has been drawn belongs to its month. Writing a field from `getView` is slightly unusual, but repeating it for the same cell and content stores the same value, so extra calls during measuring do no harm.

The lookup belongs in one private method, used by both `setMonths` and an override of `notifyDataSetChanged`. The second use matters because the adapter keeps the caller's own list object. A caller may clear and refill that list and then just notify, without passing through `setMonths` at all, and the highlight would drift in the same way. Running the lookup twice in a row is harmless, because the second run finds the month already in place or still missing. I leave the setters without a notification of their own, so callers still decide when the grid refreshes.

If the month is missing, `indexOf` returns -1, which is already the value that matches no cell. With "a:b:06" drawn as selected and a new list of "a:c:01" and "a:c:02", the present code highlights "02 月", while the new code highlights nothing. I keep the remembered month in that case, so going back to a list containing "a:b:06" brings the highlight back. A caller that wants the choice forgotten sets -1 or another position, and both clear the memory.

I compare the whole string, not just the third field that `monthAt` extracts. The label alone would treat "a:b:06" and "a:c:06" as the same choice, and the other fields are probably there to tell such items apart. The assumption to check is that they are stable: if one of them carries something that changes between loads, such as a count, the same month would no longer match and the highlight would be lost.

Equal strings may appear twice in a list. A bare `indexOf` would then jump from the second copy to the first on any refresh, even when nothing has moved. The lookup therefore first asks whether the current position still holds the remembered month and searches only when it does not. That check needs bounds on both sides, because the position may be -1 after an earlier miss, or past the end of a shorter list. `setMonths` accepts a null list without complaint today, so the lookup simply leaves the selection alone when there is no list to search.

One limit remains. If the selected cell has never been drawn, for instance because it lies below the visible part of the grid, there is no remembered month and a replaced list keeps the raw index, as today. I accept that, since treating an undrawn position as settled would bring back the ordering problem. Another consequence is that the adapter's position can now differ from a copy a caller holds, so any screen that reads the chosen month through its own saved index should be checked.

Tests should call `getView` for the selected cell before replacing the list, because that is what fixes the choice. They should pin down the shift from index 1 to 2, the missing month and its return, a list changed in place followed by a notification, and duplicates with the second copy selected. They should also cover a fresh position set before the new list and one set after it, each expecting exactly that position to be highlighted, and -1 clearing a remembered month for good.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of colon-separated strings as month cells and highlights one cell chosen by
- * position. setMonths and setSelectedPosition store state, and getView reads it when a cell is
- * drawn. Each label is the third field of its string with a suffix, for example "a:b:07" is shown
- * as "07 月".
+ * Shows a list of colon-separated strings as month cells and highlights one cell. The cell is
+ * chosen by position, but once it has been drawn the highlight belongs to its month and follows
+ * that month when the list changes. setMonths and setSelectedPosition store state, and getView
+ * reads it when a cell is drawn. Each label is the third field of its string with a suffix, for
+ * example "a:b:07" is shown as "07 月".
  */
 package com.drarorel.client.core.catalog.subs.adapter;
 
@@ -28,9 +29,14 @@
 	private LayoutInflater inflater;
 	/**
 	 * Positions start at 0, so the starting value -1 matches no cell and nothing is highlighted
-	 * until a position is set.
+	 * until a position is set. It is also -1 while the selected month is missing from the list.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The item last drawn as highlighted, or null while the selected position has not been drawn
+	 * yet. Until then the position counts for whichever list is in place when drawing happens.
+	 */
+	private String selectedMonth;
 	private Context context;
 
 	public NewsPaperFilterMonthAdapter(Context context) {
@@ -49,12 +55,22 @@
 		return getItem(position).split(":")[2];
 	}
 
+	/**
+	 * Replaces the list. A month already drawn as highlighted keeps the highlight at its new
+	 * position; if the new list lacks it, no cell is highlighted.
+	 */
 	public void setMonths(List<String> months) {
 		this.months = months;
+		followSelectedMonth();
 	}
 
+	/**
+	 * Selects a cell by position and forgets the month selected before. May be called before or
+	 * after setMonths; -1 clears the highlight.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		this.selectedMonth = null;
 	}
 
 	@Override
@@ -69,6 +85,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller, who may have changed it in place without setMonths.
+		followSelectedMonth();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -78,9 +101,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The highlight depends only on position, not on the content. Both branches restyle the
-		// cell so a reused view drops its old highlight.
+		// Both branches restyle the cell so a reused view drops its old highlight.
 		if (this.selectedPosition == position) {
+			// From here on the user sees this month as the choice, so the highlight is tied to it.
+			this.selectedMonth = getItem(position);
 			holder.layout
 					.setBackgroundResource(R.drawable.shape_bg_squareness_text_white_solid_orange_stroke);
 			holder.month.setTextColor(ContextCompat.getColor(this.context, R.color.cf0720c));
@@ -92,6 +116,25 @@
 		// Builds the label from the third colon-separated field plus " 月".
 		holder.month.setText(monthAt(position) + " 月");
 		return convertView;
+	}
+
+	/**
+	 * Points selectedPosition at the remembered month in the current list. Does nothing while no
+	 * month is remembered or no list is set.
+	 */
+	private void followSelectedMonth() {
+		if (this.selectedMonth == null || this.months == null) {
+			return;
+		}
+		// Equal strings may occur more than once, so the current cell wins while it still matches.
+		boolean stillInPlace = this.selectedPosition >= 0
+				&& this.selectedPosition < this.months.size()
+				&& this.selectedMonth.equals(this.months.get(this.selectedPosition));
+		if (!stillInPlace) {
+			// indexOf gives -1 for a missing month, which matches no cell. The month stays
+			// remembered, so the highlight returns with it.
+			this.selectedPosition = this.months.indexOf(this.selectedMonth);
+		}
 	}
 
 	static class ViewHolder {
